The student list tab on the class detail screen is fixed when the tab is created. If a student moves from one progress group to another, the host screen can only build a new tab to show it. A tab that starts empty never prepares its list at all, so it could not show students later.

Let the host call `updateStudents` on an existing tab with a fresh list. The tab should switch between the empty state and the list in either direction, treat null as empty, and keep the new list if its view is rebuilt. Tabs that are never updated should look as they do now.

The fragment gets its students exactly once. `newInstance` puts the list into the arguments under "bundle_beans", `initView` reads it back into `beans`, and `getData` hands it to the adapter. There is no route for a second list to arrive, so whatever the tab was created with is what it shows for as long as it lives.

That matters because of how the tabs are used. The pager adapter creates separate instances from a finished list, a learning list and an unstarted list, and it also has a path that passes null. A student who starts or finishes moves from one of these groups to another, so two tabs go stale together. One of the two may well have been empty before the move.

The empty case is the real obstacle, not just the missing entry point. When `beans` holds nothing, `initView` makes the empty layout visible, sets its image and text, and returns. The comment there says as much: `adapter` stays null and the RecyclerView is left unconfigured. A setter bolted on top of this would work for a tab that began with students and would have nothing to fill on a tab that began without any. The opposite direction is broken as well, since `getData` only calls `setList` when the list has content, so an emptied list would leave the old rows in place.

So I want to separate preparing the two states from choosing between them. `initView` should set up both the empty layout's content and the list whatever the list holds, and `getData` should be the single place that decides which one the user sees. After that, a later update is just new data followed by the same `getData` call, with no second copy of the decision to drift away from the first.

An alternative is to keep the early return and have the update build the list lazily if `adapter` is still null. That saves configuring a RecyclerView for an empty tab, but it means the setup can run from two places at two different moments, and each has to know whether the other has already happened. The saving is one idle RecyclerView per empty tab, which is not worth that. The other alternative, leaving the fragment alone and having the host recreate it, throws away the view and probably the scroll position with it, just to change some rows.

The new list also has to survive the view being rebuilt. `initView` always reads from the arguments, so if I only assigned the field, a recreated view would go back to the list from creation time. Writing the new list into the existing arguments Bundle solves that without another saved-state key. I change the Bundle in place and do not call `setArguments` again, because the framework refuses that call once a fragment is added and its state has been saved.

With that, the key is used for two writes and one read. The present comment asks maintainers to keep two identical strings in step, and a third copy would make that worse, so the key becomes a constant. Its value stays "bundle_beans", since arguments that the system has already saved may contain it. Reading moves into one small helper that turns a missing list into an empty one, so `beans` is never null and `getData` can pass it to `setList` in every case.

Timing needs some care. The host may call `updateStudents` before this fragment has set up its view, for instance on a pager tab that has been created but not yet attached. At that point `adapter` is null, so `getData` returns early, and `initView` later picks the new list up from the arguments. If the view has been destroyed but the fragment object lives on, `adapter` still refers to the old list. Refreshing it then is harmless, and the next `initView` starts from the updated arguments.

A fragment without arguments is the remaining corner. Today `initView` returns at once for it and neither the empty layout nor the adapter is set up. I keep that, and `updateStudents` likewise does nothing in that case. Every instance made through `newInstance` has a Bundle, even when the list given to it is null, so this does not affect the pager's tabs. I state it in the method's comment so that nobody has to find it out by trying.

Take `newInstance(null)`. Under the present lines `beans` becomes null, the empty layout is shown, `initView` returns with `adapter` null, and `getData` does nothing. Under the new lines `beans` becomes an empty list, both states are prepared, and `getData` shows the empty layout and sets zero rows, so the user sees the same screen. If the host then passes two students, `getData` sets the empty layout to `GONE` and gives the adapter two rows, which has no equivalent today.

Now take a tab created with two students. At present `initView` skips the empty branch and `getData` sets two rows. Under the new lines the same two rows are set, and the empty layout is also explicitly hidden, which presumably matches its initial state in the layout file. If the host then passes an empty list or null, the empty layout becomes visible and `setList` receives an empty list, so the two old rows do not linger behind it. I leave the RecyclerView's own visibility alone, because with no rows it has nothing to draw and the present code does not hide it for an empty tab either.

One small shift is that the empty layout now appears from `getData`, called by `initData`, and not from within `initView`. The rows already depend on `initData` running after `initView`, so the empty state now relies on the same order as the list does. The base class probably runs the two back to back, which is worth a quick check, but I expect no visible difference. I also expect rows to fade in again after an update if the adapter's animation treats them as new, which seems acceptable for a refresh.

A test should pin down the transitions more than the setter itself: empty to two students, two students to null, and two students to three, checking both the empty layout's visibility and the adapter's item count each time. It should also call `updateStudents` before the view exists and confirm that the first display uses the newer list, then recreate the view after an update and confirm the same. The host still has to be wired to call this for each tab whose group has changed, and that belongs with the pager rather than here.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of student entries passed in through fragment arguments, with no network
- * request. newInstance packs the list into a Bundle. initView reads it back and either shows the
- * empty-state layout or sets up the RecyclerView and its adapter. initData then copies the list
- * into that adapter. Tapping a student opens the per-student detail screen unless that student's
+ * request. newInstance packs the list into a Bundle, and updateStudents can replace it there later.
+ * initView reads it back and prepares both the empty-state layout and the RecyclerView with its
+ * adapter. getData then copies the list into that adapter and shows the empty state only when there
+ * are no students. Tapping a student opens the per-student detail screen unless that student's
  * course progress is "not_started".
  */
 package com.weldaro.readbook.ui.fragment.teacher;
@@ -31,23 +32,28 @@
 
 public class TeacherWBRCDetailFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the student list. Saved arguments may hold it, so the value must not change.
+     */
+    private static final String KEY_BEANS = "bundle_beans";
+
     private FragmentTeacherWbrcDetailBinding binding;
 
     /**
-     * Starts as an empty list, but initView replaces it with whatever the arguments hold under
-     * "bundle_beans", which can be null.
+     * The students to show, as last read from the arguments. Never null: readBeans turns a missing
+     * list into an empty one.
      */
     private ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> beans = new ArrayList<>();
     private TeacherWBRCDetailAdapter adapter;
 
     /**
-     * Stores the list under "bundle_beans", the same key initView reads back, so the two strings
-     * must stay identical. putParcelableArrayList requires the element type to be Parcelable.
+     * Creates a fragment showing the given students; null shows the empty state. The list can be
+     * replaced later with updateStudents.
      */
     public static TeacherWBRCDetailFragment newInstance(ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> beans) {
         TeacherWBRCDetailFragment fragment = new TeacherWBRCDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bundle_beans", beans);
+        bundle.putParcelableArrayList(KEY_BEANS, beans);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,18 +81,26 @@
         if (bundle == null) return;
 
         // 接收数据
-        beans = bundle.getParcelableArrayList("bundle_beans");
+        readBeans(bundle);
 
-        // 空布局(显示缺省页时return)
-        if (!NullUtil.isListNotNull(beans)) {
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_data);
-            // Returning here leaves adapter null and the RecyclerView unconfigured, so only the
-            // empty-state layout is visible.
-            return;
-        }
+        // Both states are prepared whatever the list holds, because updateStudents may switch
+        // between them later. getData decides which one is visible.
+        initEmptyView();
+        initRecyclerView();
+    }
 
+    /**
+     * 初始化空布局(只设置内容，是否显示由getData决定)
+     */
+    private void initEmptyView() {
+        binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
+        binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_data);
+    }
+
+    /**
+     * 初始化学生列表
+     */
+    private void initRecyclerView() {
         // 纵向列表rv
         RecyclerViewUtil.config(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false), binding.rv);
         // 禁用rv内部局部刷新动画
@@ -119,8 +133,7 @@
 
     @Override
     protected void initData() {
-        // Only pushes the argument list into the adapter built in initView; there is nothing to
-        // fetch.
+        // Only shows the list that initView read from the arguments; there is nothing to fetch.
         getData();
     }
 
@@ -128,7 +141,40 @@
      * 获取数据
      */
     private void getData() {
-        // 刷新 adapter的数据 无其他网络请求
-        if(NullUtil.isListNotNull(beans)) adapter.setList(beans);
+        // The adapter is null until initView has run with arguments; there is nothing to refresh.
+        if (adapter == null) return;
+
+        // 切换空布局
+        if (NullUtil.isListNotNull(beans)) {
+            binding.layoutEmptyNew.layoutEmptyNew.setVisibility(View.GONE);
+        } else {
+            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+        }
+
+        // 刷新 adapter的数据 无其他网络请求(空列表时清空旧数据)
+        adapter.setList(beans);
+    }
+
+    /**
+     * Replaces the students of this fragment; null or an empty list shows the empty state. Call it
+     * on the main thread. It may be called before the view exists, in which case initView picks the
+     * new list up. Like initView, it does nothing on a fragment that has no arguments.
+     */
+    public void updateStudents(ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> students) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        // Kept in the arguments so that a rebuilt view starts from the new list, not the first one.
+        bundle.putParcelableArrayList(KEY_BEANS, students);
+        readBeans(bundle);
+        getData();
+    }
+
+    /**
+     * 从参数中读取学生列表
+     */
+    private void readBeans(Bundle bundle) {
+        ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> list = bundle.getParcelableArrayList(KEY_BEANS);
+        beans = list != null ? list : new ArrayList<>();
     }
 }
